Deletion-mode metadata is sometimes pieced together from more than one source, but an unfinished builder cannot tell a deletion mark deliberately set to false from one nobody has set. A caller completing it from other metadata must guess, and risks overriding an explicit choice. Let callers ask whether a field has been given, return a field to the not-given state, and complete only the missing fields from other deletion-mode metadata, with explicit values always winning. Copies of unfinished builders should keep the distinction. Existing construction, defaults and errors must stay as they are.

The builder holds two fields, an entity type and a boolean deletion mark, and they differ in how well they express absence. A null entityType plainly means that nothing has arrived yet, and build() refuses it. The mark is a primitive boolean, so it starts as false and looks exactly the same after someone passes false on purpose. The comment in build() even says that it falls back to false when never set, but nothing in the state records which of the two cases applies.

That matters as soon as a deletion mode has more than one source. Suppose one builder gets type T and an explicit false, another gets type T and no mark, and both should be completed from metadata whose mark is true. The first should end as false and the second as true. Today useDeletionMark() answers false for both, so any rule written outside the class treats them alike. Copying the fallback whenever the mark is false turns the first into true, and never copying leaves the second at false.

The cause is lost information, so it has to be fixed where the values come in. I want a private flag next to the mark that says whether a value was given. Turning the field into a nullable Boolean would also work, but then the accessor has to translate null back into false, and everything that reads the field directly has to be reconsidered. A separate flag leaves the primitive and its reads alone and only touches the writers.

The writers are few: setUseDeletionMark, setFieldByName and the copying create. The first two simply raise the flag once the value is stored. In setFieldByName the order counts. A null passed for the mark fails today when the Boolean is unboxed, and it still fails there, before the flag changes, so a rejected value never counts as given.

The copying create needs more thought. Its argument can be any implementation of IEntityDeletionModeMd, and for a foreign implementation the mark it reports is simply its value, so it counts as given. If the argument is this same builder class and still unfinished, its own flag is the truth and should carry over. Otherwise copying a half-filled builder would quietly turn the initial false into a deliberate one. A small private helper makes that decision, because completing from other metadata asks the same question.

Then there is finished metadata from this class. When build() succeeds with no mark given, false becomes the actual answer for anyone who reads the result. I think build() should settle that by raising the flag along with the lock. If it did not, a finished builder would behave differently as a source than another implementation reporting the same false, and that difference would be hard to explain. The validation of entityType stays ahead of it, so a failed build leaves the mark still marked as missing and the builder open.

On top of that state, the main operation fills the gaps from other metadata. It takes the entity type only if the current one is null, and the mark only if none was given here and the source really has one. The last condition keeps chains honest. If the first fallback is an unfinished builder without a mark, the target stays open and a second fallback can still supply true. Without that check, the first fallback's initial false would block the second.

With values, take a builder with type T and no mark, completed from metadata with type S and mark true. The result has type T and mark true, since T was present and the mark was not. If the same builder first receives setUseDeletionMark(false), it ends as T and false. If it has neither field, it ends as S and true, and build() then succeeds where it would have thrown for entityType.

That last result deserves a second look, because a forgotten type can now be satisfied by the fallback. I considered leaving entityType out, but then an operation meant to complete missing fields would skip the only required one, and pieces where one source knows the type and another the mark could not be joined. It only happens when a caller asks for it explicitly, and the doc comment should say that both fields are covered. build() on its own stays just as strict.

Copies of finished metadata create the opposite need. Everything in them counts as given, so a caller using one as a template has no way to open a field up again. Setting the type to null happens to work for entityType, but the mark has no equivalent. I therefore add a way to clear a field by name, which puts the mark back to false and lowers its flag. Clearing entityType makes build() throw again, which is right for a field that is now missing.

A matching question by name completes the set: whether a field has been given. It is a pure read, so it must not care about the lock, and on a finished instance it answers true for both fields. Names fit here because setFieldByName already addresses fields that way, and unknown names should fail with the same IllegalArgumentException and the same text. With three methods comparing the same two names, I move the strings into private constants and build the exception in one place. The exception from build() keeps the name it carries now.

Filling and clearing both change state, so they go through checkNotLocked first, as the existing mutators do. A finished instance must reject them even if nothing would actually change, because a call that is sometimes allowed on a locked object would be confusing. The header already warns that comparing or hashing an unfinished builder calls build(). One more consequence belongs there: such a comparison also settles a missing mark to false, so the header should mention it.

Existing users should notice nothing. EntityContractRtMetadataProducer and ReferenceMapMetadataProduceHelper start from the no-argument create(), and CoreEntityCommonMdFactoryProvider registers create as a factory. That method keeps its name and signature, and a builder that never uses the new operations builds with the same values as before. The flag has no accessor on the metadata interface. The header's @IgnoreInDumpHash annotation probably keeps the class out of dump hashes altogether, but I would confirm that dump code does not pick up private fields by reflection.

Tests should pin down the pair that cannot be told apart today: explicit false against a true fallback stays false, and no mark against the same fallback becomes true. They should also cover setting the mark through setFieldByName, copying an unfinished builder and then completing it, and two fallbacks where the first has no mark. Beyond those, a finished builder without a mark must act as a source of false, clearing the mark must make it fillable again, and both filling and clearing must throw RtMetadataLockedException after build().

@@ -4,6 +4,10 @@
  * After that, every mutator throws RtMetadataLockedException. Because equals, equalsNoContainer
  * and both hash methods call build() first, comparing or hashing an unfinished builder either
  * locks it or throws when entityType is still null.
+ *
+ * An unfinished builder also knows which fields were given, so fillMissingFrom can complete it
+ * from other metadata without overriding explicit values. build() settles a missing
+ * useDeletionMark to false, and from then on that false counts as given.
  */
 package com.e1c.g5rt.appengine.core.entity.common.rtmetadata;
 
@@ -18,9 +22,18 @@
 public final class EntityDeletionModeMdBuilder
 		implements IEntityDeletionModeMd, IRtMetadataBuilder, IRtMetadataBuilt {
 
+	private static final String ENTITY_TYPE = "entityType";
+	private static final String USE_DELETION_MARK = "useDeletionMark";
+
 	private IG5Type entityType;
 	private boolean useDeletionMark;
 
+	/**
+	 * False while useDeletionMark only holds its initial value. entityType needs no such flag,
+	 * because null already means that it is missing.
+	 */
+	private boolean useDeletionMarkSet = false;
+
 	private EntityDeletionModeMdBuilder() {
 	}
 
@@ -43,6 +56,7 @@
 	public EntityDeletionModeMdBuilder setUseDeletionMark(boolean useDeletionMark) {
 		checkNotLocked();
 		this.useDeletionMark = useDeletionMark;
+		this.useDeletionMarkSet = true;
 		return this;
 	}
 
@@ -63,6 +77,8 @@
 		EntityDeletionModeMdBuilder newObj = create();
 		newObj.entityType = obj.entityType();
 		newObj.useDeletionMark = obj.useDeletionMark();
+		// A copy of an unfinished builder keeps a missing useDeletionMark missing.
+		newObj.useDeletionMarkSet = isUseDeletionMarkGiven(obj);
 		return newObj;
 	}
 
@@ -79,7 +95,9 @@
 			return this;
 		// Only entityType is required; useDeletionMark falls back to false when never set.
 		if (entityType == null)
-			throw new RtMetadataFieldNotInitializedException("entityType");
+			throw new RtMetadataFieldNotInitializedException(ENTITY_TYPE);
+		// In finished metadata the fallback is the actual value, so it counts as given.
+		useDeletionMarkSet = true;
 		_locked = true;
 		return this;
 	}
@@ -92,12 +110,71 @@
 	@Override
 	public void setFieldByName(String name, Object obj) {
 		checkNotLocked();
-		if (name.equals("entityType"))
+		if (name.equals(ENTITY_TYPE))
 			this.entityType = (IG5Type) obj;
-		else if (name.equals("useDeletionMark"))
+		else if (name.equals(USE_DELETION_MARK)) {
 			this.useDeletionMark = ((Boolean) obj);
+			this.useDeletionMarkSet = true;
+		} else
+			throw unknownField(name);
+	}
+
+	/**
+	 * Tells whether the field has been given a value. An explicit false for useDeletionMark counts
+	 * as given, a null entityType does not. After build() both fields are given.
+	 */
+	public boolean isFieldSet(String name) {
+		if (name.equals(ENTITY_TYPE))
+			return entityType != null;
+		else if (name.equals(USE_DELETION_MARK))
+			return useDeletionMarkSet;
 		else
-			throw new IllegalArgumentException("Unknown field: " + name);
+			throw unknownField(name);
+	}
+
+	/**
+	 * Makes the field missing again, for example in a copy of finished metadata, so that
+	 * fillMissingFrom can supply it.
+	 */
+	public EntityDeletionModeMdBuilder clearFieldByName(String name) {
+		checkNotLocked();
+		if (name.equals(ENTITY_TYPE))
+			this.entityType = null;
+		else if (name.equals(USE_DELETION_MARK)) {
+			this.useDeletionMark = false;
+			this.useDeletionMarkSet = false;
+		} else
+			throw unknownField(name);
+		return this;
+	}
+
+	/**
+	 * Takes entityType and useDeletionMark from the fallback, each only if it is missing here.
+	 * A field that the fallback lacks too stays missing, so calls can be chained from the most
+	 * specific fallback to the most general one.
+	 */
+	public EntityDeletionModeMdBuilder fillMissingFrom(IEntityDeletionModeMd fallback) {
+		checkNotLocked();
+		if (entityType == null)
+			this.entityType = fallback.entityType();
+		if (!useDeletionMarkSet && isUseDeletionMarkGiven(fallback)) {
+			this.useDeletionMark = fallback.useDeletionMark();
+			this.useDeletionMarkSet = true;
+		}
+		return this;
+	}
+
+	/**
+	 * Only an unfinished builder can lack the mark; any other implementation reports a real value.
+	 */
+	private static boolean isUseDeletionMarkGiven(IEntityDeletionModeMd obj) {
+		if (obj instanceof EntityDeletionModeMdBuilder)
+			return ((EntityDeletionModeMdBuilder) obj).useDeletionMarkSet;
+		return true;
+	}
+
+	private static IllegalArgumentException unknownField(String name) {
+		return new IllegalArgumentException("Unknown field: " + name);
 	}
 
 	@Override
